The recycler footer ignores its loading and no-more-data texts if they are assigned after the status they belong to: the label stays empty or keeps the old wording until the status is assigned again. Changing the text for the state currently on screen should show up right away, so callers don't depend on a hidden assignment order. Visibility in each state stays as it is.

The footer's label is filled in one place only, the last line of updateStatusViews, with whatever loadingText or noMoreText holds at that moment. Both texts are plain properties, so assigning one stores a string and touches no view. The header comment admits this by telling callers to set the texts before changing status. That is an easy rule to break, and breaking it fails silently: the spinner and label become visible, but the label is blank or out of date.

Take a fresh footer with status set to LOADING and then loadingText set to "Loading". Today the status assignment writes null into statusText, which displays as empty, and the later text assignment changes nothing on screen. With the new lines, the loadingText setter stores the value and refreshes the label, which then reads "Loading". Now take a footer in NO_MORE_DATA with noMoreText "End", whose loadingText becomes "Wait". The label reads "End" today and must still read "End" afterwards, because the refresh picks the text by the current status and not by which property has just been written.

The simplest cure would be for both setters to call updateStatusViews. It would work, but it reapplies the visibility of all three children when only a string has changed. I prefer to split out the part that chooses and writes the text, as updateStatusText, and let updateStatusViews deal with visibility and then call it. The mapping from status to text then lives in a single place that the status path and the text setters share. Writing straight to statusText from each setter would need a status check in both and would repeat that mapping.

IDLE needs care. The present branch returns early, so the hidden label keeps its last text. I keep that: updateStatusText returns for IDLE without touching the view, and a text assigned while idle is simply stored until the next status change reads it. Assigning null in a visible state blanks the label, just as a null text does today when the status is assigned. The property initialisers do not go through the setters, so construction does not trigger a refresh before the layout is inflated. Callers that already set the texts first see the same result as before, and code such as the recycler extension, which builds the footer from a context, needs no change. The header comment has to change as well, since its ordering advice no longer holds.

A test should pin down both orders for LOADING and for NO_MORE_DATA, expecting the same label either way. It should also check that changing the text of the state not on screen leaves the label alone, and that assigning a text while IDLE keeps all three children hidden, with the new text appearing once the matching status is set.

@@ -1,7 +1,7 @@
 /*
  * A loading footer that shows or hides its three child views according to status. Assigning status
- * updates the views at once, while loadingText and noMoreText are read only during that update, so
- * set them before changing status.
+ * updates the views at once. Assigning loadingText or noMoreText refreshes the label at once when
+ * it belongs to the current status, so texts and status can be set in any order.
  */
 package com.ixtatia.scrm.base.views.recycler
 
@@ -20,7 +20,15 @@
     }
 
     var loadingText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
     var noMoreText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
     var status: Status = Status.IDLE
         set(value) {
             field = value
@@ -48,20 +56,16 @@
     }
 
     private fun updateStatusViews() {
-        val text = when (status) {
+        when (status) {
             Status.IDLE -> {
                 findViewById<MBLoadingSpinner>(R.id.loadingView).visibility = View.GONE
                 findViewById<TextView>(R.id.statusText).visibility = View.GONE
                 findViewById<MBBody2TextView>(R.id.scrm_ipc_footer).visibility = View.GONE
-                // IDLE returns early, so statusText keeps whatever text it last showed while
-                // hidden.
-                return
             }
             Status.LOADING -> {
                 findViewById<MBLoadingSpinner>(R.id.loadingView).visibility = VISIBLE
                 findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
                 findViewById<MBBody2TextView>(R.id.scrm_ipc_footer).visibility = View.GONE
-                loadingText
             }
             Status.NO_MORE_DATA -> {
                 findViewById<MBLoadingSpinner>(R.id.loadingView).visibility = View.GONE
@@ -69,8 +73,17 @@
                 // Only the finished state shows the extra scrm_ipc_footer text view alongside the
                 // status text.
                 findViewById<MBBody2TextView>(R.id.scrm_ipc_footer).visibility = View.VISIBLE
-                noMoreText
             }
+        }
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        val text = when (status) {
+            // statusText is hidden while IDLE and keeps whatever text it last showed.
+            Status.IDLE -> return
+            Status.LOADING -> loadingText
+            Status.NO_MORE_DATA -> noMoreText
         }
         findViewById<TextView>(R.id.statusText).text = text
     }
